The order countdown shows all remaining time in hours, minutes and seconds, so an order with a week left reads 168时0分0秒. Buyers have to divide by 24 to know which day the automatic action happens. When a day or more is left, the text should give whole days first and then the rest. Below one day, the wording should stay exactly as it is.

Inside the loop, `setSellTime` builds its text from `countdown / 3600`, `countdown % 3600 / 60` and `countdown % 60`. The hour figure has no upper limit, because nothing carries it over into a larger unit. This reads well for a short payment window. A longer wait, which probably applies to automatic confirmation of receipt, gives a three-digit hour count that is hard to turn into a date.

I want a day figure in front of the hours, and only when there is at least one whole day. Always printing 0天 would be simpler, but it would change the text of every short countdown and add nothing to it. A parameter that switches days on is another possibility. However, each caller would then have to choose, and the remaining seconds already decide the matter. So the signature of `setSellTime` stays as it is, and the order screens that call it pick up the new text without any change of their own.

With days added, the expression is too long for one template inside the coroutine, so I move it into a private function on `RepOrder` that reads `countdown` and takes `action`. The loop then only assigns the result, waits and decrements `countdown`. The hours have to become `countdown % 86400 / 3600`, otherwise the hours inside the whole days would be counted twice. Minutes and seconds keep their present formulas. The function stores nothing, so `RepOrder` gains no new property that could affect how an order is parsed or compared.

For a `countdown` of 93784 and the action 付款, the present line gives 剩余26时3分4秒自动付款, and the new code gives 剩余1天2时3分4秒自动付款. For 3723, both give 剩余1时2分3秒自动付款. The boundary is at 86400: today it reads 24时0分0秒, and it becomes 1天0时0分0秒. One second later, 86399 reads 23时59分59秒 under both, so the day part disappears by itself while the countdown runs. A value of zero or below never reaches the new function, because the loop condition is `countdown > 0`. The text is slightly longer when days are present, so the width of the target `TextView` still has to be checked in the layouts.

The KDoc on `setSellTime` also needs attention. Its example shows padded figures, 01时02分03秒, while the code does not pad them and the comment in the loop says so. I correct that example, add one with days, and move the explanation of the unpadded format next to the code that now produces it. A test should pin the text at 3723, 86399, 86400 and 93784. Since the new function is private, the test has to read the text that `setSellTime` puts into the view, or reach the function by reflection.

@@ -54,7 +54,24 @@
         var countdown: Long = 0L
     ) {
         /**
-         * Counts countdown down once a second into tv, e.g. "剩余01时02分03秒自动付款".
+         * The text for what is left of countdown. Whole days come first and are left out when less
+         * than a day (86400 seconds) remains.
+         *
+         * The figures are not padded. With action "付款", countdown 3723 reads 剩余1时2分3秒自动付款
+         * and countdown 93784 reads 剩余1天2时3分4秒自动付款.
+         */
+        private fun sellTimeText(action: String): String {
+            val days = countdown / 86400
+            val hours = countdown % 86400 / 3600
+            val minutes = countdown % 3600 / 60
+            val seconds = countdown % 60
+            val dayPart = if (days > 0) "${days}天" else ""
+            return "剩余$dayPart${hours}时${minutes}分${seconds}秒自动$action"
+        }
+
+        /**
+         * Counts countdown down once a second into tv, e.g. "剩余1时2分3秒自动付款", or
+         * "剩余1天2时3分4秒自动付款" while a day or more is left.
          */
         fun setSellTime(tv: TextView, action: String) {
             // The job is held only in this local value, so the listener below is the only place
@@ -64,9 +81,9 @@
                 // what is left. At zero or below the loop is skipped and the text is cleared at
                 // once.
                 while (countdown > 0) {
-                    // The text is not padded. For example, countdown 3723 with action "付款" reads
-                    // 剩余1时2分3秒自动付款, from 3723 / 3600 = 1, 3723 % 3600 / 60 = 2 and 3723 % 60 = 3.
-                    tv.text = "剩余${countdown / 3600}时${countdown % 3600 / 60}分${countdown % 60}秒自动$action"
+                    // The text is built anew on each pass, so the day part drops out by itself once
+                    // less than a day is left.
+                    tv.text = sellTimeText(action)
                     // Each pass waits one second before decrementing, so the number of passes
                     // equals the starting countdown.
                     delay(1000)
